The splash screen always stays up for a full two seconds after launch, even when the app is already ready to move on. On a normal launch the stored articles are usually cleaned well before that, so the user waits for nothing. Tapping the splash should skip the rest of that wait and open the main screen straight away. This should only work once the app is ready. Before that, a tap must do nothing, and the refresh button must keep its current behaviour. The main screen must never open twice, whether from a tap, the timer or a repeated ready signal.

Today the splash runs Start, which records start_time, asks Handshake to update and cleans articles on a background thread. Next is reached in one of two ways. On a launch with a stored handshake it comes from the cleanup result. On a first launch it comes from Handshake.EVENT_UPDATED in handle. Next initialises navigation and builds a local Runnable that starts the main screen and finishes the activity. If more than 2000 ms have passed since start_time, it runs that runnable at once. Otherwise it posts it on a fresh Handler with the remaining delay.

The weakness is that the 2000 ms floor cannot be cut short. Once Next has run, the app has nothing left to do, and the splash only stays up because of the timer. The runnable is a local variable and the Handler is created inline, so nothing else in the class can reach the pending open to run it early. That gap is what I want to close.

The feature is small. A tap anywhere on the splash should open the main screen at once, but only after Next has decided the app is ready. To do that I need the pending open to outlive Next. I keep the runnable in a field, pending_open, and the Handler in a field, handler. A new method, Skip, can then remove the posted callback and run the runnable directly. If pending_open is null, Skip does nothing. That covers every tap that comes too early: while the handshake is still loading on a first launch, while the cleanup is still running on a normal launch, and while the refresh button is showing after an error.

For the tap target I use the activity's content root, android.R.id.content, with a click listener. The framework's own R has to be written out in full because the app's R is imported. The refresh button is a child that handles its own clicks, so a tap on it still only retries the update and never reaches Skip. The progress view has no listener, so taps on it fall through to the root. I considered putting the listener on progress itself. That would make the target the spinner only, and it would go invisible on error anyway, so the root is the better target.

Once the runnable can be run from two places, double runs become a real risk. Suppose the user taps at the same moment the posted callback fires. Skip removes the callback before running, but the ordering on the main thread is not something I want to depend on. So the runnable checks is_opened first, sets it, and clears pending_open before it starts the main screen. A second invocation then returns without calling Starter.Main or finish again.

Next itself can also be entered more than once. On a first launch, handle calls Next on every Handshake.EVENT_UPDATED. If an update event arrived twice, today each call would post its own runnable, and the main screen would be started twice. With pending_open as a field, a second Next would also overwrite the first runnable and leave an orphaned post that Skip could no longer cancel. So Next now returns early when pending_open is already set or the main screen has already opened. This guard is not a separate fix. The shared field would be unsafe without it, and it also means a repeated ready signal can never open the main screen twice, which the task asks for.

I keep the minimum splash time the same and give it a name, SPLASH_MIN_TIME, so the comparison and the delay read from one value. The condition stays a strict greater-than against elapsed time, and the delay stays the remainder. I compute elapsed once instead of reading the clock twice. That also removes a tiny inconsistency: today the second currentTimeMillis call could return a larger value than the one used in the check.

An example with a stored handshake. Suppose cleanup finishes and Next runs 700 ms after Start. Under the present lines the runnable is posted with 1300 ms delay, and the user sees the splash until the 2000 ms mark no matter what. Under the new lines the same post happens. But if the user taps at 1000 ms, Skip cancels the post and the main screen opens at 1000 ms. If the user does not tap, nothing changes and the main screen opens at 2000 ms as before.

A first-launch example. The handshake fails at 400 ms, the progress view is swapped for the refresh button, and the user taps the background at 600 ms. Today that tap does nothing, and with the new lines it still does nothing, because Next has not run and pending_open is null. The user presses refresh, the update arrives at 2500 ms, and Next finds elapsed above 2000. So the runnable runs immediately, exactly as today.

Several things stay the same. The order of Navigation.init and the start of the main screen is unchanged, as is finishing the activity right after Starter.Main. The is_first logic in handle and in the cleanup result is untouched, and so are the refresh button's handler and Handshake.Update. Creating the Handler as a field initializer is fine, because the activity is constructed on the main thread. Today's inline new Handler() bound to the same looper.

Two comments need updating. The class header comment should mention the tap-to-skip behaviour, since it describes the whole flow. The comment above the timing branch in Next spoke of a fixed 2000 ms wait, so it needs to say the wait can now be cut short by a tap. The 700/1300 ms example in that comment still holds and is worth keeping. I leave the handling of a user backing out during the splash alone, because it is a separate concern.

A test should pin down the following. A tap before Next leaves the splash up and does not start the main screen. A tap after Next but inside the minimum time starts the main screen exactly once and finishes the activity. With no tap, the delayed post still fires at the old time. Firing the posted callback after a tap does not start the main screen a second time. Two EVENT_UPDATED events on a first launch lead to one start of the main screen. A tap on the refresh button keeps retrying the handshake without triggering Skip.

@@ -2,7 +2,8 @@
  * Shows a splash progress view, asks Handshake to update and cleans stored articles on a
  * background thread, then opens the main screen. With a handshake already stored, the cleanup
  * result triggers Next; with none, Next waits for the handshake update event, and an error swaps
- * the progress view for a refresh button that retries the update.
+ * the progress view for a refresh button that retries the update. Once Next has run, a tap on
+ * the splash opens the main screen without waiting out the rest of its minimum time.
  */
 package ru.belrolia.inosmi.activity;
 
@@ -31,6 +32,17 @@
 	 */
 	Boolean is_first = false;
 	 Long start_time;
+	/** Minimum time in ms the splash stays up from Start unless the user taps to skip. */
+	static final long SPLASH_MIN_TIME = 2000;
+	/** Posts the delayed open of the main screen. */
+	Handler handler = new Handler();
+	/**
+	 * Opens the main screen; set by Next and cleared once it runs. While it is null a tap on the
+	 * splash does nothing.
+	 */
+	Runnable pending_open;
+	/** True once the main screen has been started, so it is never started twice. */
+	boolean is_opened = false;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -58,6 +70,15 @@
 				button_refresh.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				Handshake.Update();
+			}
+		});
+
+		// A tap anywhere on the splash skips the rest of its minimum time, but only once Next has
+		// run; the refresh button keeps its own clicks.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Skip();
 			}
 		});
 
@@ -104,23 +125,46 @@
 	}
 	
 	void Next() {
+		// A repeated ready signal must not post a second open or replace the pending one.
+		if(pending_open != null || is_opened)
+			return;
+		
 		Navigation.init();
 		
-		Runnable r = new Runnable() {
+		pending_open = new Runnable() {
 			@Override
 			public void run() {
+				if(is_opened)
+					return;
+				is_opened = true;
+				pending_open = null;
 				Starter.Main(ActivityStart.this);
 				ActivityStart.this.finish();
 				
 			}
 		};
 		
-		// Keeps the splash up for 2000 ms from Start: if Next runs 700 ms in, the runnable is
-		// posted with a 1300 ms delay; past 2000 ms it runs at once.
-		if(System.currentTimeMillis() - start_time  > 2000)
-			r.run();
+		// Keeps the splash up for SPLASH_MIN_TIME ms from Start unless the user taps to skip: if
+		// Next runs 700 ms in, the runnable is posted with a 1300 ms delay; past 2000 ms it runs
+		// at once.
+		long elapsed = System.currentTimeMillis() - start_time;
+		if(elapsed > SPLASH_MIN_TIME)
+			pending_open.run();
 		else
-			new Handler().postDelayed(r, 2000 - (System.currentTimeMillis() - start_time));
+			handler.postDelayed(pending_open, SPLASH_MIN_TIME - elapsed);
+	}
+	
+	/**
+	 * Opens the main screen at once if Next has already run and the splash is only waiting out
+	 * its minimum time; otherwise does nothing.
+	 */
+	void Skip() {
+		if(pending_open == null)
+			return;
+		
+		Runnable r = pending_open;
+		handler.removeCallbacks(r);
+		r.run();
 	}
 	
 }
